When wiring is built from flat form fields, the rules for working out the wired name, treating NONE as a removal and finding the pending pair are written out twice, once for portlet fields and once for property fields. A change to one copy can silently miss the other. Those shared rules should exist once, with every field producing the same wiring as today.

Inside the loop of setSpecialProperties, a key containing PREFIX_PORTLET and a key containing PREFIX_PROPERTY each get their own branch, and the two branches are nearly the same text. Both cut the prefix length off the key to get the name, cast the value to String, put null into temp when the value is NONE, and otherwise look up the WiredProperty for that name or create it. They really differ in two points only: which prefix length is cut, and whether the value ends up in setPortlet, after going through acquireURI, or in setProperty. The two halves only meet if both branches derive the name and use temp in the same way, so keeping two copies in step by hand is a needless risk.

I could pull just the lookup-or-create step into a small helper method, but the prefix cutting, the cast and the NONE handling would still be there twice. Folding both cases into the existing portlet block is simpler: decide once whether the key is a portlet field, pick the prefix from that, run the shared steps, and branch only at the end where the value is stored. The block keeps its shape and nothing new appears on the class.

Take portlet_title with some portlet id and property_title with caption. Today the first goes through the portlet branch and the second through the property branch; both arrive at the name title and fill one WiredProperty. In the merged block both still give title, the first calling setPortlet with the acquired IURI and the second calling setProperty with caption. With property_title set to NONE, the present property branch puts null under title and moves on to the next field; the shared NONE check does exactly that as well.

The odd keys need care, because indexOf matches the prefix anywhere. A key such as portlet_property_x contains both prefixes and is treated as a portlet field named property_x today. The portlet test therefore has to win, which it does if the prefix is chosen from that flag alone. A key such as my_property_x loses its first nine characters and becomes ty_x; that is strange, but it is existing behaviour and I leave it alone. A key with neither prefix must still be skipped without casting its value, so the cast stays inside the block.

The comment about turning the value into an IURI needs to say that it concerns portlet values, since property values now reach the same spot. WirePortlet passes its properties straight to this method and then hands getWiring on, so the signature and the resulting map must not shift. A test should pin down a pair given in either order, NONE in each kind of field, a key holding both prefixes, and an unrelated key with a non-String value.

@@ -88,15 +88,16 @@
                
                // indexOf finds the prefix anywhere in the key. The portlet prefix is tested first,
                // so a key containing both prefixes is treated as a portlet field.
-               int isPortlet = token.indexOf(PREFIX_PORTLET);
-               if (isPortlet != -1)
+               boolean isPortlet = token.indexOf(PREFIX_PORTLET) != -1;
+               if (isPortlet || token.indexOf(PREFIX_PROPERTY) != -1)
                {
                   // The name is the key with the prefix length cut off. For example, portlet_title
                   // gives title, the same name that property_title gives, which joins the two
                   // halves.
-                  String name = token.substring(PREFIX_PORTLET.length());
-                  String portlet = (String)v;
-                  if (NONE.equals(portlet))
+                  String prefix = isPortlet ? PREFIX_PORTLET : PREFIX_PROPERTY;
+                  String name = token.substring(prefix.length());
+                  String value = (String)v;
+                  if (NONE.equals(value))
                   {
                      // null means that this should be removed
                      temp.put(name, null);
@@ -109,32 +110,13 @@
                      wp = new WiredProperty();
                      temp.put(name, wp);
                   }
-                  // The value is turned into an IURI through the portal system before it is
+                  // A portlet value is turned into an IURI through the portal system before it is
                   // stored. A property field for the same name fills the other half of this
                   // object.
-                  IURI portletId = PortalSystem.getPortalSystem().acquireURI(portlet);
-                  wp.setPortlet(portletId);
-                  continue;
-               }
-               int isProperty = token.indexOf(PREFIX_PROPERTY);
-               if (isProperty != -1)
-               {
-                  String name = token.substring(PREFIX_PROPERTY.length());
-                  String property = (String)v;
-                  if (NONE.equals(property))
-                  {
-                     // null means that this should be removed
-                     temp.put(name, null);
-                     continue;
-                  }
-                  WiredProperty wp = temp.get(name);
-                  if (wp == null)
-                  {
-                     wp = new WiredProperty();
-                     temp.put(name, wp);
-                  }
-                  wp.setProperty(property);
-                  continue;
+                  if (isPortlet)
+                     wp.setPortlet(PortalSystem.getPortalSystem().acquireURI(value));
+                  else
+                     wp.setProperty(value);
                }
             }
          }
